The mock ComponentLocation setup in these tests is written out several times. Two helpers differ only in how many parts they attach, and the test for a location without a source position repeats most of the same stubbing inline, so any change to that setup has to be made in several places. Each shared piece should be described once, with each test stating only which parts it uses and whether a position exists. No check may get weaker: the test without a position should itself assert that location, identifier and parts still come through.

The two helpers that build a ComponentLocation mock are nearly the same method. Both create the mock, create a typed identifier, stub location, identifier and parts, and stub file name, line and column with the same constants. The only real difference is the list given to getParts: one part in createMockComponentLocation, two in createComplexMockComponentLocation. The second also passes OPERATION explicitly for the identifier type, and its own comment says that this matches the default helper, so even that is no difference in effect.

The third copy sits in testToComponentLocationDTOWithNullSourceCodeLocation. It cannot use either helper, because both always stub a full position, so it repeats the mock, the identifier, the part and the three strict stubs before adding three lenient stubs for the empty position. Those three lenient stubs then appear again, character for character, in testToSourceCodeLocationDTOFromComponentLocationWithMissingValues. The cause in each case is that the helpers bundle choices a test wants to make separately: which parts, and whether there is a position.

I want to separate those choices. A base helper, createMockComponentLocationWithoutPosition, stubs location, identifier and whatever parts it is given. createMockComponentLocation builds on it and adds the present position. A small stubMissingPosition makes file name, line and column empty on a mock that already exists. With these, a test's Given section says what is special about it and leaves the rest alone.

Taking the parts as a varargs parameter fits better than keeping a simple and a complex variant. The word complex says nothing about what the mock contains, while passing createMockLocationPart() and createMockLocationPartWithoutOptionals() at the call shows it immediately. The other choice would be a boolean for the position, but a bare true or false at the call reads poorly, and the missing-values test wants only the empty position on an otherwise bare mock, which a flag on the builder would not give it.

There is a Mockito trap to respect here. Creating and stubbing one mock inside the thenReturn of another leaves the outer stubbing unfinished. The parts arrive as arguments, so they are completely stubbed before the base helper begins, and the typed identifier is still held in a local variable before the first when. Arrays.asList(parts) merely wraps the finished mocks and keeps their order, so no stubbing is nested in another.

The less obvious risk is strictness. The comment in the null-position test relies on its three strict stubs to force the conversion to read location, identifier and parts. As I understand the runner, it reports unused stubs by the source line where they are made, across the whole test class. Once those stubs live in a shared helper, a read from any other test marks the line as used, and the null-position test would lose its own guarantee without anybody noticing.

So that guarantee has to become explicit. Next to the existing check that no source position is present, the test should assert that the location equals TEST_LOCATION, that the component identifier is not null and that exactly one part comes back. This is a better statement of the intent than the comment, because it looks at the result and not only at whether a getter was called, and it fails with a message naming the missing piece.

Take a conversion that drops the parts whenever the position is empty. Today the null-position test's own assertions still pass: the result is not null and the position is absent. Only the strict getParts stub might expose the fault, after the fact and as a complaint about stubbing. With the new assertions the same fault gives a part count of 0 where 1 is expected, and the test fails right at that line.

For a healthy conversion nothing moves. One full part passed to createMockComponentLocation yields the same mock as today: the TEST_LOCATION string, an OPERATION identifier, a list of one and a position made of TEST_FILENAME, TEST_LINE and TEST_COLUMN. With the full part and the one without optionals, getParts returns a list of two in that order, exactly what the complex helper returns now.

The empty position stays lenient. The missing-values test says in its Javadoc that it fixes only the empty result and not how many getters are read, and stubMissingPosition keeps that true. The reason for lenience, that the factory may stop at the first empty getter, moves into the helper as a single comment in place of the longer one in the null-position test. Making those stubs strict would be a new demand on the factory, which is not the purpose here.

I am deliberately leaving the LocationPart setup alone. It has a different runtime type with its own getters, and serving both types from one helper would need either overloads or a detour through generics for little gain. I also would not route other tests' strict position stubs through a shared method, for the reason given above: where a test stubs them itself, those lines probably serve as its check on which getters are read.

Comments have to follow the code. The file header says that a location holds one or two part mocks and that every helper call creates new mocks. The parts are now chosen by the test, and stubMissingPosition creates nothing, so the sentence should speak of the parts passed in and of the create helpers only. The isolation it describes still holds, since each create helper builds its mock afresh. No production code is involved, so the thing to confirm is that the whole class still passes under the strict runner.

@@ -5,8 +5,8 @@
  * fully qualified. Each test builds Mockito mocks of the runtime interfaces through the private
  * helpers at the bottom, calls one factory method and asserts on the returned DTO. The helpers
  * nest: a location mock holds a typed identifier mock, which holds a plain identifier mock, plus
- * one or two part mocks. No state is shared between tests, since every helper call creates new
- * mocks.
+ * the part mocks the test passes in. No state is shared between tests, since every create helper
+ * returns new mocks.
  */
 package org.mule.tooling.client.internal;
 
@@ -75,7 +75,7 @@
   @Test
   public void testToComponentLocationDTO() {
     // Given
-    ComponentLocation mockComponentLocation = createMockComponentLocation();
+    ComponentLocation mockComponentLocation = createMockComponentLocation(createMockLocationPart());
 
     // When
     org.mule.tooling.client.api.component.location.ComponentLocation result =
@@ -100,21 +100,8 @@
   @Test
   public void testToComponentLocationDTOWithNullSourceCodeLocation() {
     // Given
-    ComponentLocation mockComponentLocation = mock(ComponentLocation.class);
-    TypedComponentIdentifier mockTypedIdentifier = createMockTypedComponentIdentifier();
-    LocationPart mockLocationPart = createMockLocationPart();
-
-    // Location, identifier and parts are strict stubs, so the conversion must still read all three
-    // even though the source position is empty.
-    when(mockComponentLocation.getLocation()).thenReturn(TEST_LOCATION);
-    when(mockComponentLocation.getComponentIdentifier()).thenReturn(mockTypedIdentifier);
-    when(mockComponentLocation.getParts()).thenReturn(Arrays.asList(mockLocationPart));
-
-    // Mock getFileName, getLine, and getColumn to return Optional.empty() to simulate missing source code location
-    // Using lenient to avoid UnnecessaryStubbingException since toSourceCodeLocationDTO may not be called in all scenarios
-    lenient().when(mockComponentLocation.getFileName()).thenReturn(Optional.empty());
-    lenient().when(mockComponentLocation.getLine()).thenReturn(OptionalInt.empty());
-    lenient().when(mockComponentLocation.getColumn()).thenReturn(OptionalInt.empty());
+    ComponentLocation mockComponentLocation = createMockComponentLocationWithoutPosition(createMockLocationPart());
+    stubMissingPosition(mockComponentLocation);
 
     // When
     org.mule.tooling.client.api.component.location.ComponentLocation result =
@@ -122,6 +109,11 @@
 
     // Then
     assertNotNull("Result should not be null", result);
+    // Location, identifier and parts must still come through even though the source position is
+    // empty.
+    assertEquals("Location should match", TEST_LOCATION, result.getLocation());
+    assertNotNull("Component identifier should not be null", result.getComponentIdentifier());
+    assertEquals("Should have correct number of parts", 1, result.getParts().size());
     assertFalse("Source code location should not be present", result.getSourceCodeLocation().isPresent());
   }
 
@@ -314,10 +306,7 @@
   public void testToSourceCodeLocationDTOFromComponentLocationWithMissingValues() {
     // Given - ComponentLocation with Optional.empty() values
     ComponentLocation mockComponentLocation = mock(ComponentLocation.class);
-
-    lenient().when(mockComponentLocation.getFileName()).thenReturn(Optional.empty());
-    lenient().when(mockComponentLocation.getLine()).thenReturn(OptionalInt.empty());
-    lenient().when(mockComponentLocation.getColumn()).thenReturn(OptionalInt.empty());
+    stubMissingPosition(mockComponentLocation);
 
     // When
     Optional<SourceCodeLocation> result =
@@ -509,7 +498,8 @@
   @Test
   public void testComplexScenarioWithAllComponents() {
     // Given - A complete mock setup
-    ComponentLocation mockComponentLocation = createComplexMockComponentLocation();
+    ComponentLocation mockComponentLocation =
+        createMockComponentLocation(createMockLocationPart(), createMockLocationPartWithoutOptionals());
 
     // When
     org.mule.tooling.client.api.component.location.ComponentLocation result =
@@ -578,35 +568,31 @@
 
   // Helper methods to create mock objects
 
-  private ComponentLocation createMockComponentLocation() {
-    // Every getter is stubbed with plain when: one part from createMockLocationPart, an OPERATION
-    // typed identifier and a full source position, so a conversion using this helper is expected
-    // to read each of them.
+  private ComponentLocation createMockComponentLocationWithoutPosition(LocationPart... parts) {
+    // Stubs the location string, an OPERATION typed identifier and the given parts in order; the
+    // source position is left to the caller.
     ComponentLocation mockComponentLocation = mock(ComponentLocation.class);
     TypedComponentIdentifier mockTypedIdentifier = createMockTypedComponentIdentifier();
-    LocationPart mockLocationPart = createMockLocationPart();
 
     when(mockComponentLocation.getLocation()).thenReturn(TEST_LOCATION);
     when(mockComponentLocation.getComponentIdentifier()).thenReturn(mockTypedIdentifier);
-    when(mockComponentLocation.getParts()).thenReturn(Arrays.asList(mockLocationPart));
-    when(mockComponentLocation.getFileName()).thenReturn(Optional.of(TEST_FILENAME));
-    when(mockComponentLocation.getLine()).thenReturn(OptionalInt.of(TEST_LINE));
-    when(mockComponentLocation.getColumn()).thenReturn(OptionalInt.of(TEST_COLUMN));
+    when(mockComponentLocation.getParts()).thenReturn(Arrays.asList(parts));
 
     return mockComponentLocation;
   }
 
-  private ComponentLocation createComplexMockComponentLocation() {
-    // Same shape as createMockComponentLocation, except a second part with no identifier and no
-    // position is added; the OPERATION type passed here matches the default helper's.
-    ComponentLocation mockComponentLocation = mock(ComponentLocation.class);
-    TypedComponentIdentifier mockTypedIdentifier = createMockTypedComponentIdentifierWithType(TypedComponentIdentifier.ComponentType.OPERATION);
-    LocationPart mockLocationPart1 = createMockLocationPart();
-    LocationPart mockLocationPart2 = createMockLocationPartWithoutOptionals();
-
-    when(mockComponentLocation.getLocation()).thenReturn(TEST_LOCATION);
-    when(mockComponentLocation.getComponentIdentifier()).thenReturn(mockTypedIdentifier);
-    when(mockComponentLocation.getParts()).thenReturn(Arrays.asList(mockLocationPart1, mockLocationPart2));
+  private void stubMissingPosition(ComponentLocation mockComponentLocation) {
+    // Lenient, since the factory may stop at the first empty getter and never read the others.
+    lenient().when(mockComponentLocation.getFileName()).thenReturn(Optional.empty());
+    lenient().when(mockComponentLocation.getLine()).thenReturn(OptionalInt.empty());
+    lenient().when(mockComponentLocation.getColumn()).thenReturn(OptionalInt.empty());
+  }
+
+  private ComponentLocation createMockComponentLocation(LocationPart... parts) {
+    // Adds a full source position to the base mock. Every getter is stubbed with plain when, so a
+    // conversion using this helper is expected to read each of them.
+    ComponentLocation mockComponentLocation = createMockComponentLocationWithoutPosition(parts);
+
     when(mockComponentLocation.getFileName()).thenReturn(Optional.of(TEST_FILENAME));
     when(mockComponentLocation.getLine()).thenReturn(OptionalInt.of(TEST_LINE));
     when(mockComponentLocation.getColumn()).thenReturn(OptionalInt.of(TEST_COLUMN));
